The coroutine that watches the media viewer's bottom sheet only sets the visibility state while it collects. When that collection ends, the state is left as it was. The collection can finish normally, fail with an error, or be cancelled because the screen leaves composition or the effect restarts. If the sheet was last seen as shown, the visibility state keeps reporting it as shown even though nothing observes the sheet any more. Once the collection stops for any reason, the visibility state should be cleared, so later reads never see a sheet that is no longer there.

Today `invokeSuspend` is a two-step state machine. At step 0 it builds a flow from the modal bottom sheet state. It then collects that flow with a `SheetShownCollector`, which holds `visibleState` together with the callback, offset, index and `shouldShow`. If `collect` returns without suspending, the code breaks out of the switch and returns `Unit`. If it suspends, the marker goes back to the caller. Any later resumption lands in the `default` branch, which only calls `ResultUtils.throwOnFailure($result)` and then returns `Unit`. No path touches `visibleState` after the collection is over.

The collector probably writes `true` into `visibleState` when the sheet becomes shown, and possibly `false` when it hides. That only works while the collection is running. If the coroutine is cancelled while the sheet is shown, the cancellation comes back as a failed result in the `default` branch and is rethrown, and the state stays `true`. A failure thrown straight out of `collect` on the first step has the same effect. So does a flow that simply completes, if its last update marked the sheet as shown. In every case the visibility flag outlives the thing it describes.

I want exactly one rule: once the collection is no longer running, `visibleState` no longer claims the sheet is shown. That is a property of this coroutine's own lifetime, so it belongs in its state machine. It does not belong in the collector, and it should not be left to whichever composable happens to read the state next.

The state machine has three ways to end. The first is a synchronous return from `collect` at step 0. The second is an exception thrown synchronously out of `collect` at step 0. The third is a resumption in `default`, which can carry either success or failure, including cancellation. I will route all three through one small private helper that clears the flag. For the exception paths I will catch the throwable, clear the flag, and rethrow the same object, so the exception the caller sees is unchanged. The successful paths both reach the single `return Unit.INSTANCE` after the switch, so one call there covers them.

I considered resetting the flag when the effect starts instead, that is, clearing it at step 0 before collecting. That does nothing for the window after the coroutine dies, which is the actual gap. I also considered adding a dedicated "collection finished" step between step 0 and `default`. That would change the shape of the resume logic for no gain. The counter is already advanced before `collect` is called, so the single `default` branch is still the right place for every resumption. Leaving the step logic alone keeps the change focused on cleanup.

The helper only writes `Boolean.FALSE` when the current value equals `Boolean.TRUE`. If the flag is already false, it does not write. That avoids a pointless state write, which in Compose would invalidate readers. The check uses `Boolean.TRUE.equals(...)`, so a null or non-boolean value is left alone instead of crashing in cleanup. The state is a raw `MutableState` here, and I would rather not assume more about its contents than the collector probably does.

Rethrowing the caught `Throwable` from a method without a `throws` clause relies on Java's precise rethrow. The catch parameter is effectively final, and `collect` and `throwOnFailure` are probably called without checked exceptions, as they are today. So the compiler sees only unchecked exceptions escaping. Nothing else in the file changes: `create`, `invoke`, the constructor and the fields keep their signatures. The header comment and the comment on the suspension branch both describe what happens when the coroutine ends, so both need updating to mention the cleanup.

Here are two examples. In the first, the collector has set `visibleState` to `true`, the flow suspends, and then the screen leaves composition, so the coroutine is resumed with a cancellation failure. Today `default` rethrows and `visibleState` still reads `true`. With the change, the catch clears it to `false` and rethrows the same cancellation. In the second, the flow completes without ever suspending and the last write was `true`. Today `collect` returns a non-suspended value, the code breaks, and `Unit` comes back with the flag still `true`. With the change, the same break reaches the helper before `return Unit.INSTANCE`, and the flag reads `false`.

For edge cases, if the collection ends while the sheet is hidden, the flag is already `false` and the helper does nothing. If cleanup ran twice, the second call would be a no-op because of the same check. An invalid resumption with an unexpected `suspendState` still goes to `default`, exactly as now. The one caller-visible difference is intended: after the coroutine ends, `visibleState` reads `false` where it used to read `true`.

A test should pin down three things. Cancelling the coroutine while the sheet is shown leaves `visibleState` at `false`, and the cancellation still propagates. A failure thrown from the collection propagates unchanged and also clears the flag. A state that is already `false` is never written again when collection ends.

@@ -3,6 +3,8 @@
  * visibility state, callback, offset, index and shouldShow flag. Those values are applied as the
  * sheet state changes. The body is a two-step suspend state machine: step 0 starts collection, and
  * any later step only rethrows a failure from the collection and returns Unit.
+ * However the collection ends (completion, failure or cancellation), the visibility state is
+ * cleared afterwards, so it never keeps reporting a sheet that is no longer being observed.
  */
 package com.dalnera.barcelona.feed.mediaviewer.ui;
 
@@ -31,6 +33,7 @@
     public final boolean shouldShow;
     public final float offset;
     public final ScrollHelper callback;
+    // Written by the collector while the sheet is observed; cleared once collection ends.
     public final MutableState visibleState;
 
     public MediaViewerScreenKt$MediaViewerScreen$19$1(MutableState visibleState, ScrollHelper callback, ModalBottomSheetState sheetState,
@@ -71,9 +74,18 @@
                  // The step is advanced before collect is called, so a resume after suspension
                  // lands in the default branch rather than starting a second collection.
                  this.suspendState = this.suspendState + 1;
-                 // If collect finishes without suspending, break falls through to return Unit;
-                 // otherwise the suspension marker is returned and the coroutine resumes later.
-                 if (flow2.collect(sheetStateFlowsSource, this) != coroutineSuspended) {
+                 // If collect finishes without suspending, break falls through to clear the
+                 // visibility state and return Unit; otherwise the suspension marker is returned
+                 // and the coroutine resumes later. A synchronous failure clears it before
+                 // propagating.
+                 Object collected;
+                 try {
+                     collected = flow2.collect(sheetStateFlowsSource, this);
+                 } catch (Throwable failure) {
+                     clearVisibility();
+                     throw failure;
+                 }
+                 if (collected != coroutineSuspended) {
                      break;
 
                  } else {
@@ -81,11 +93,27 @@
                  }
 
             default:
-                // Resuming here surfaces any exception the collection ended with.
-                ResultUtils.throwOnFailure($result);
+                // Resuming here surfaces any exception the collection ended with, including
+                // cancellation; the visibility state is cleared before it propagates.
+                try {
+                    ResultUtils.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    clearVisibility();
+                    throw failure;
+                }
                 break;
         }
+        // Collection is over, so the sheet is no longer observed.
+        clearVisibility();
         return Unit.INSTANCE;
     }
 
+    private void clearVisibility() {
+        // Only a value marking the sheet as shown is reset; a state that already reads false is
+        // left untouched so readers are not invalidated for nothing.
+        if (Boolean.TRUE.equals(this.visibleState.getValue())) {
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
 }
